A call-state wait in these tests passes on any matching state already in the notification log. That includes one left by an earlier call in the same test, since only the pushed-call helper clears the log. With several calls in one test, a wait for TALKING or TERMINATED can pass on the wrong call's entry, and nothing checks that states arrive in order.

Waits should only accept states logged after the last state they matched, and there should be one way to start fresh between calls. The tests should also check that unanswered calls never reached TALKING, and that consecutive calls are tracked separately.

Events keeps one log of tags, and its await(state) polls until log.contains(state.name()). Its own comment admits the weakness. The wait passes as soon as the name appears anywhere in the log, including an entry from an earlier call, because only pushedCall clears the log. So the log is effectively one long history. Any test that places more than one call, or awaits a state that an earlier step already produced, gets a wait that can be satisfied before the call under test has done anything.

A concrete example shows the problem. Take a test where the first call reaches TALKING and ends, and then a second call is accepted. Today the log already holds "TALKING" from the first call when events.await(TalKING) runs for the second. The wait returns at once, even if the second call never connects. The same applies to TERMINATED. A single-call test is not hurt, but the helper gives no protection as soon as a test grows a second call. Waits also say nothing about order: awaiting TALKING and then TERMINATED passes even if they were logged the other way round.

My fix is to give Events a read cursor. A volatile int seen marks the index just past the last entry that await matched. await now searches only from that index on. When it finds the state, it moves the cursor just past the match. Successive awaits must then find their states in the order they are asked for, and an entry already consumed cannot satisfy a later wait. Consider the voip test with the new lines. TALKING is found at some index i and seen becomes i + 1. The hold, mute and video entries that follow are skipped. TERMINATED must then appear at an index beyond i.

I use CopyOnWriteArrayList's indexOf(E, int) for the search, which starts at a given index. The List interface does not have that overload, so the log field is declared as CopyOnWriteArrayList<String> instead of List<String>. The object is the same, and the contains, containsAll, clear and stream calls on it behave as before. I considered searching a subList of the log instead. On a copy-on-write list, though, a subList taken while SDK threads append can throw on its next use, so the two-argument indexOf is the safer choice.

The found index has to be the one the successful poll saw, not a second lookup made afterwards. So the lambda stores it in a one-element array, the same trick request uses for its answer, and the cursor is set from that value. The start index is copied into a local before the poll, so the lambda captures an effectively final value and the wait's label can name it. The cursor is only written from the test thread, and volatile keeps its latest value visible in the same way the incoming field already is.

Clearing has to rewind the cursor. If it did not, a cleared log with seen left at, say, 7 would make every later await search past the end of the log. CopyOnWriteArrayList returns -1 for that rather than throwing, so the wait would simply time out. I fold the reset into one method, forget(), which drops the incoming call, clears the log and sets seen to 0. pushedCall uses it instead of its two separate lines. pushedCall's later events.await(RINGING) then searches from 0 as before. The sdk test's comment that pushedCall has cleared the log stays true.

Next I checked every existing await against the ordered semantics. The voip test awaits TALKING and then TERMINATED. The transfer test and the GSM test do the same, and the GSM test's "gsm ..." tags in between are simply skipped by indexOf. In the sdk-server test, the first call awaits TALKING. pushedCall then forgets, RINGING is found from index 0, the reject's TERMINATED must follow it, the second pushedCall forgets again, and TALKING must come after its RINGING. Each existing order is the natural order of a call, so none of these waits should get looser or break.

With the cursor in place I can sharpen the tests that place several calls. In the reject-or-ignore test, the rejected call now also has to reach TERMINATED. After it is disposed, the log must not hold TALKING, because a refused call never talks. The second call used to reset only events.incoming. It now uses forget, so the final check that the ignored call never reached TALKING reads only that call's entries. I keep the ignored call to disposal plus the no-TALKING check. Nothing in the file shows what ignore reports, so demanding TERMINATED there would be a guess.

The PSTN and SIP trunk loop hangs each call up before the trunk answers. Each round now starts with forget. After the trunk sees callCancel, A must report TERMINATED. After disposal, the log must hold no TALKING, and the assertion message carries the prefix so a failure names its row. Because each round forgets, the round for "7173" cannot pass on the TERMINATED of "71".

In the missed-call section of the sdk-server test, I forget just before offer-2 is offered. After the missed call and the disposal, I assert that no TALKING was logged for the withdrawn offer. The existing log.contains("missed") wait is unchanged, since no earlier step of that test logs "missed".

I also add a test that would have been unsound before: consecutive calls with the log kept across them. B calls A twice. Each round only resets events.incoming, so the log and cursor carry over. A accepts, awaits TALKING and checks the call's own state. B then deletes its leg, and A awaits TERMINATED and disposal. In round two, the first round's TALKING sits before the cursor. The second await therefore passes only on a TALKING logged after the first call's TERMINATED, which is exactly what the old contains check could not tell apart.

I decided against adding a helper that awaits several states in one call. Every place here awaits at most two states with a step between them, so such a method would have no user. I also avoid pairing each state with its IKandyCall by identity. The file's own comments say a placeholder call hands over to the engine's call, and that the engine's call takes an offered call's place, so identity is unlikely to match.

The Events comments need mending. The old await comment says it passes on any entry in the log, which is no longer true. I replace it with a description of the cursor and document seen and forget. The reject-or-ignore test's Javadoc now mentions that neither call reaches TALKING and that the rejected call ends in TERMINATED. The old "Clears the previous call" comment is reworded for forget.

@@ -97,12 +97,17 @@
          * Callbacks append from SDK threads while the test thread reads, hence the copy-on-write
          * list; entries are plain tags such as a state name, "incoming" or "missed".
          */
-        final List<String> log = new CopyOnWriteArrayList<>();
+        final CopyOnWriteArrayList<String> log = new CopyOnWriteArrayList<>();
         /**
          * Volatile so that the test thread's polling sees the call an SDK thread stored; a later
          * incoming call replaces it.
          */
         volatile IKandyIncomingCall incoming;
+        /**
+         * How far into the log await has read: the index just past the last state it matched.
+         * Volatile for the same reason as incoming; only the test thread writes it.
+         */
+        volatile int seen;
         @Override public void onIncomingCall(IKandyIncomingCall call) { incoming = call; log.add("incoming"); }
         /**
          * Each state change adds its enum name, so the log can hold the same state more than once
@@ -116,10 +121,28 @@
         @Override public void onGSMCallConnected(IKandyCall call, String number) { log.add("gsm connected"); }
         @Override public void onGSMCallDisconnected(IKandyCall call, String number) { log.add("gsm disconnected"); }
         /**
-         * Passes as soon as the state's name appears anywhere in the log, including an entry from
-         * an earlier call in the same test, because only pushedCall clears the log.
+         * Waits for the state's name at or after seen, then moves seen just past that entry, so
+         * successive awaits must find their states in the order they are asked for and an entry
+         * already matched, for example from an earlier call, no longer satisfies a later await.
          */
-        void await(KandyCallState state) { KandyHarness.await(state.name(), () -> log.contains(state.name())); }
+        void await(KandyCallState state) {
+            // The index is kept from the poll that found it, since the log may grow between the
+            // poll and the move of the cursor.
+            int[] at = {-1};
+            int from = seen;
+            KandyHarness.await(state.name() + " from entry " + from, () -> (at[0] = log.indexOf(state.name(), from)) >= 0);
+            seen = at[0] + 1;
+        }
+
+        /**
+         * Starts over for the next call: drops the incoming call and every entry logged so far,
+         * and rewinds the cursor with them, so later awaits read from the first new entry.
+         */
+        void forget() {
+            incoming = null;
+            log.clear();
+            seen = 0;
+        }
     }
 
     /** Runs a call request and returns its answer, "ok" or "code error" (asked again while the engine is busy with another operation). */
@@ -354,6 +377,8 @@
         String number = "15550100002";
         Object[][] cases = {{"71", null}, {"7173", KandyOutgoingPSTNCallOptions.BLOCKED}, {"72", null}};
         for (Object[] c : cases) {
+            // Each round starts from an empty log, so the checks below read this round's call only.
+            events.forget();
             CallPeer trunk = new CallPeer(h.callServer, c[0] + number + "@lorvonia.test", "trunk");
             // Only the "72" row takes the SIP trunk branch; its options cell is unused.
             IKandyOutgoingCall call = c[0].equals("72")
@@ -365,7 +390,10 @@
             // than callEnd.
             ok("hang-up " + c[0], call::hangup);
             trunk.await("callCancel");
+            events.await(KandyCallState.TERMINATED);
             KandyHarness.await("call disposed", () -> !calls.isInCall());
+            // Hung up unanswered, the call ended without ever talking.
+            assertFalse(c[0] + " talked", events.log.contains(KandyCallState.TALKING.name()));
             // Closing the trunk each round keeps one trunk logged in at a time for the next
             // prefix.
             trunk.close();
@@ -485,18 +513,21 @@
         KandyHarness.await("call disposed", () -> !calls.isInCall());
 
         // An offered call its caller gives up is a missed call, and ends the call waiting for it.
+        // The log is forgotten first, so the check below reads only this offer's entries.
+        events.forget();
         h.sdkServer.offerCall(A, B, "offer-2", null);
         // Waits for both the ack and a live call, so that the cancel finds a call to end.
         KandyHarness.await("calls/ack", () -> h.sdkServer.wasAcked("offer-2") && calls.isInCall());
         h.sdkServer.cancelOffer("offer-2");
         KandyHarness.await("missed call", () -> events.log.contains("missed"));
         KandyHarness.await("call disposed", () -> !calls.isInCall());
+        // A withdrawn offer was never answered, so it never talked.
+        assertFalse(events.log.contains(KandyCallState.TALKING.name()));
     }
 
     /** A call the SDK server offers to A, reaching A as a push (as the push service's host hands it on). */
     IKandyIncomingCall pushedCall(String id) {
-        events.incoming = null;
-        events.log.clear();
+        events.forget();
         // The push has type "2" and a random UUID, so each push is distinct; its call_id, source
         // and destination name the offer that follows.
         Intent push = new Intent().putExtra("pushType", "2").putExtra("message", "{\"UUID\":\"" + java.util.UUID.randomUUID()
@@ -550,8 +581,8 @@
     }
 
     /**
-     * A rejected call makes B see sessionFail with status 603; an ignored call only has to be
-     * disposed, and B's side is not checked.
+     * A rejected call makes B see sessionFail with status 603 and ends in TERMINATED; an ignored
+     * call only has to be disposed, and B's side is not checked. Neither call reaches TALKING.
      */
     @Test
     public void incomingCallsAreRejectedOrIgnored() throws Exception {
@@ -560,13 +591,43 @@
         ok("reject", events.incoming::reject);
         JsonObject refused = bob.await("sessionFail");
         assertEquals("603", refused.getAsJsonObject("sessionParams").get("statusCode").getAsString());
-        KandyHarness.await("call disposed", () -> !calls.isInCall());
-
-        // Clears the previous call so the await below waits for the second call's arrival.
-        events.incoming = null;
+        events.await(KandyCallState.TERMINATED);
+        KandyHarness.await("call disposed", () -> !calls.isInCall());
+        // A refused call never talks.
+        assertFalse(events.log.contains(KandyCallState.TALKING.name()));
+
+        // Forgets the previous call and its entries, so the await below waits for the second
+        // call's arrival and the last check reads only the second call's states.
+        events.forget();
         bobCallsAnn();
         KandyHarness.await("second incoming call", () -> events.incoming != null);
         ok("ignore", events.incoming::ignore);
         KandyHarness.await("call disposed", () -> !calls.isInCall());
+        assertFalse(events.log.contains(KandyCallState.TALKING.name()));
+    }
+
+    /**
+     * B calls A twice in a row and A answers both. The log is kept across the calls, so the
+     * second call's awaits only pass on entries logged after the first call's TERMINATED.
+     */
+    @Test
+    public void consecutiveCallsAreAwaitedOnTheirOwnStates() throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            // Only the incoming call is dropped; the log and the cursor carry over to the next
+            // round.
+            events.incoming = null;
+            String leg = bobCallsAnn();
+            KandyHarness.await("incoming call " + round, () -> events.incoming != null);
+            IKandyIncomingCall call = events.incoming;
+            ok("accept " + round, l -> call.accept(false, l));
+            // In the second round the first call's TALKING lies before the cursor, so only this
+            // call's TALKING ends the wait.
+            events.await(KandyCallState.TALKING);
+            assertEquals(KandyCallState.TALKING, call.getCallState());
+            // B ends each call from its side by deleting its leg.
+            bob.control("DELETE", leg, null);
+            events.await(KandyCallState.TERMINATED);
+            KandyHarness.await("call disposed " + round, () -> !calls.isInCall());
+        }
     }
 }
